When the set-password form refuses what was typed, it only shows a brief toast. The user then has to work out which of the three fields was meant, tap it, and clear it by hand before typing again. A refused form should take the user straight back to the field at fault, ready to type, with the keyboard requested and whatever the field holds selected so that typing replaces it. A password that differs from its confirmation should lead to the confirmation field. The messages, the order of the checks and the rules themselves must stay as they are.

The form has four local checks: an empty email, an empty password, a password outside 6 to 15 characters, and a confirmation that does not equal the password. Each one shows a toast and returns, and that is all it does. Nothing in those branches touches the field that failed, so the cursor stays wherever it was when setPassword was called, and once the toast fades the screen gives no hint of what to fix.

The code already knows the answer at the moment it refuses. Every branch tests one particular value, so the field is fixed by the branch: etEmail for the first, etNew for the second and third, etConfirm for the last. The gap is only that this knowledge is dropped. I want one private method that takes the field and the message, shows the toast exactly as now, and then brings the user to the field. Each branch calls it and still returns by itself, which keeps the top-to-bottom reading of the checks.

I considered putting the message on the field with setError. That would keep the text around for longer, but it would show the same sentence twice next to the toast, and it would draw an icon at the end of the field, where the layout may already have something. It would also leave a stale mark on the confirmation when the user cures a mismatch by changing the first password. Focus and selection carry no such state, so there is nothing to reset later.

Clearing the refused field would be another way to make it ready for typing, but it throws input away. An email of nothing but spaces is no loss, yet a 16-character password might need only one character removed. Selecting everything serves both cases: typing replaces the content, and a tap in the field drops the selection and leaves the text for a small correction.

Selection also copes with the trimming. The checks look at trimmed values, while the fields keep the raw text. If the email field holds three spaces, the trimmed email is empty and the user sees please_input_email. Today the spaces stay in the field and the focus does not move. With the new behaviour the same toast appears, etEmail has the focus and all three spaces are selected, so the first typed letter replaces them.

For the length rule, take "abc12" typed with one space on each side. The raw text has 7 characters and the trimmed password has 5, so the check for fewer than 6 refuses it with password_rules. Under the present lines that is the whole effect. Under the new ones etNew also gets the focus with its selection running from 0 to 7, the outer spaces included. A valid password such as "abc123" with "abc124" as its confirmation reaches the last check, shows two_password_not_match, and leaves etConfirm focused with its 6 characters selected.

The mismatch is the one branch where the field is a judgement call, since the typo could sit in either password. I choose the confirmation because it is the field this check reads, and because by then the first password has already passed the other rules. If the confirmation is empty, that is plainly the right place. If the mistake was in the first password, the user can still go up one field, which is no worse than now. A short comment there should record the choice.

Moving the focus from code does not reliably bring up the soft keyboard, so the method also asks InputMethodManager for it. I use an implicit request, which leaves the system free to ignore it, for instance when a hardware keyboard is attached. The order matters: the focus comes first, because the keyboard serves the focused view. If requestFocus returns false, the method stops after the toast, so the worst outcome equals today's behaviour.

The toast goes first and keeps the same resource and the same 0 argument, so anything that looks at the message finds what it finds now. PasswordInfoActivity and SettingsActivity only open this screen through start(this), so they are not affected. The helper takes an EditText, which is probably what all three bound fields are, going by their names and their use of getText; compiling settles that. The comment at the top of the source speaks only of a toast for the first invalid field, so it needs to mention the focus, and so does the description of setPassword.

A test should pin each of the four refusals: the expected message, the focused field, and a selection covering the raw text. The padded "abc12" case is worth having, since it separates the raw length from the trimmed one. It should also check that with several bad fields only the first takes the focus, so an entirely empty form ends on etEmail. The keyboard request is a hint to the system, so I would check by hand on a device that it appears.

@@ -1,8 +1,9 @@
 /*
- * Checks the form locally and rejects the first invalid field with its own toast. Only a passing
- * form is sent to ServerApi.setPassword. The submit button is disabled and a blocking loading
- * dialog is shown while the request runs, and both callbacks undo these. On success the password
- * is stored through UserManager and the screen closes.
+ * Checks the form locally and rejects the first invalid field with its own toast, moving the focus
+ * to that field with its content selected and the keyboard requested. Only a passing form is sent
+ * to ServerApi.setPassword. The submit button is disabled and a blocking loading dialog is shown
+ * while the request runs, and both callbacks undo these. On success the password is stored through
+ * UserManager and the screen closes.
  */
 package com.lorvavan.video.module.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import api.ServerApi;
 import api.UserManager;
@@ -41,28 +44,33 @@
     /**
      * Both fields are trimmed before validation and before sending, so surrounding spaces are
      * never part of the password.
+     *
+     * <p>The checks run from the top of the form down and stop at the first one that fails. The
+     * field at fault then has the focus, so the user can type the correction at once.
      */
     public void setPassword(View view) {
         String email = binding.etEmail.getText().toString().trim();
         String password = binding.etNew.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(R.string.please_input_email, 0);
+            rejectField(binding.etEmail, R.string.please_input_email);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(R.string.please_input_new_password, 0);
+            rejectField(binding.etNew, R.string.please_input_new_password);
             return;
         }
         // The length is counted after trimming and must be 6 to 15 characters inclusive. For
         // example, "abc12" (5) is rejected, while a 15-character password passes and a
         // 16-character one does not.
         if (password.length() < 6 || password.length() > 15) {
-            ToastUtils.show(R.string.password_rules, 0);
+            rejectField(binding.etNew, R.string.password_rules);
             return;
         }
-        // The confirm field is trimmed the same way before it is compared.
+        // The confirm field is trimmed the same way before it is compared. On a mismatch the typo
+        // may be in either field, but the new password has passed its own checks by now, so the
+        // user is sent to the confirm field.
         if (!password.equals(binding.etConfirm.getText().toString().trim())) {
-            ToastUtils.show(R.string.two_password_not_match, 0);
+            rejectField(binding.etConfirm, R.string.two_password_not_match);
             return;
         }
         // Disabling the button stops a second tap from sending another request while this one is
@@ -94,6 +102,25 @@
     }
 
     /**
+     * Shows why a field was refused and takes the user back to it. The content is selected rather
+     * than cleared: typing replaces all of it, including outer spaces that the checks trim away,
+     * while a tap in the field keeps it for a smaller correction.
+     */
+    private void rejectField(EditText field, int reason) {
+        ToastUtils.show(reason, 0);
+        // The keyboard serves the focused view, so without the focus there is nothing more to do.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        // Focus set from code does not reliably open the keyboard. The request is implicit, so the
+        // system may ignore it, for example when a hardware keyboard is attached.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Leaves without sending anything.
      */
     public void back(View view) {
